The test server gives each path one fixed reply, and lookups only return the first request seen on a path. So a test cannot serve a failure to one call and a success to the next call on the same path. It also cannot check what a second request on that path carried. That leaves a whole case untested: whether chat keeps working after a failed answer. I want a way to serve a path a different reply for a given number of requests, and to inspect every request on a path. I also want a case showing that chat recovers after a 500.

Today the loopback server's handler looks up a reply in `answers`, keyed by path, and falls back to 200 "ok". Every request to a path gets whatever was last put there with `answer(path, status, body)`. The field comment on `requests` already admits the other half of the limit: `find` returns the first match by path, so a path hit twice reports only its first request. Together these mean every test makes at most one call per path and checks it once.

That is a real gap for the chat bridge. The existing tests cover a chat failure (`errorStatus`, `answerThatIsNotBase64`) and a chat success (`chatAnswerReachesTheGameAsAPlist`), but each in isolation. None of them shows that a failed chat call leaves nothing behind that spoils the next one. To test that, the same path `/chat` must answer 500 to the first request and a Base64 JSON body to the second. Both requests must also stay readable afterwards.

There are two obvious ways to get differing replies. One is to call `answer` again between the two triggers. That works here only because the test waits for the error callback before the second call, and it makes the ordering implicit. The other is a per-path queue of one-time answers that the handler drains first, before falling back to the standing answer. I prefer the queue. The whole script of replies is set up front, which is exactly what the existing javadoc on `answer` asks for ("Must be called before the request is triggered"). It also keeps the answer table and the request list on the same lock discipline. I also keep `answers` as it is rather than changing its value type to a list. Every existing test calls `answer` with one reply per path, and that path through the handler should not change.

So I add a `queued` map from path to an `ArrayDeque<Object[]>` and a helper `answerOnce(path, status, body)` that appends to it under `synchronized (requests)`. In the handler, inside the same synchronized block that records the request, I poll the queue for the path if it is non-empty. Otherwise I use the existing `answers.containsKey(...) ? ... : {200, "ok"}` expression unchanged. Queued answers go out in the order they were queued, and once the queue is empty the standing answer or the default takes over again. A path with no queue behaves exactly as before, so the other tests see no difference.

For inspection I add `findAll(path)`, which copies matching requests in arrival order into a new list while holding the lock. Returning a copy matters because the handler keeps appending on server threads. Handing out a view of `requests` would invite a concurrent modification during iteration in the test. `find` stays as it is, since `waitForRequest` relies on it. The field comment is updated to name `findAll` as the way to see a repeated path. The comment on the answers table also has to say that queued answers are served first. The comment in the handler that lists what the lock keeps consistent grows to include `answerOnce` and `findAll`.

The new test is `chatRecoversAfterAFailedAnswer`. It queues `answerOnce("/chat", 500, "no")` and sets a standing `answer("/chat", 200, base64(...))` whose JSON has `TrnID` 9 and `count` 0. It then sends `TrnID=6`, waits for `onConnectionChatError(`, sends `TrnID=8`, and waits for `onConnectionChatDidFinishLoading(`.

Waiting between the two sends matters for a real reason, not only a cosmetic one. If both calls were fired at once, their requests could reach the server in either order, and the 500 could land on `TrnID=8`. The field assertions would then be flaky. The handler records the request before it sends the response headers, so by the time the error callback fires, the first request is already in `requests`.

Take the example inputs. Under the present lines, the same setup could only use `answer("/chat", ...)` once. Both `TrnID=6` and `TrnID=8` would get the same reply, and `find("/chat")` would give back only `{TrnID=6}`. Under the new lines, the first request is served `{500, "no"}` from the queue, which is then empty. The second finds no queued answer and gets the standing 200 with the encoded JSON. `findAll("/chat")` returns two requests whose fields print as `{TrnID=6}` and `{TrnID=8}`.

The assertions pin down several things. The server saw exactly two chat requests, in that order, with those fields. `GameHost.gameCalls("onConnectionChatError(")` has exactly one entry, so the second call did not also fail. The first `onConnectionChat(` call's plist contains `<key>TrnID</key><string>9</string>`, so the successful answer really reached the game after the failure. The last check uses the same plist key format that `chatAnswerReachesTheGameAsAPlist` already asserts. The JSON shape mirrors that test's body, minus the `r1` entry and with `count` 0 as in the world chat test. I probably rely on the chat conversion handling a zero count the same way, which the test itself will show.

The only import the change needs is `java.util.ArrayDeque`. `List` and `ArrayList` are already imported for `findAll` and the test. Explicit generic arguments stay, not diamonds, and the tab indentation and comment tone follow the rest of the file. No existing assertion is touched or loosened.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,11 +53,17 @@
 
 	/**
 	 * Every request in arrival order. find returns the first match by path, so a path hit twice
-	 * reports its first request. This list and answers are both guarded by synchronized(requests).
+	 * reports its first request; findAll returns every match. This list, answers and queued are all
+	 * guarded by synchronized(requests).
 	 */
 	private final List<Request> requests = new ArrayList<Request>();
-	/** Per path: {status, body}; any other path answers 200 "ok". */
+	/**
+	 * Per path: {status, body}, served once queued answers for the path run out; any other path
+	 * answers 200 "ok".
+	 */
 	private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+	/** Per path: one-time {status, body} answers, each serving one request in queued order. */
+	private final Map<String, ArrayDeque<Object[]>> queued = new HashMap<String, ArrayDeque<Object[]>>();
 	private HttpServer server;
 	private String base;
 
@@ -100,10 +107,15 @@
 		}
 		Object[] a;
 		// Recording the request and looking up its answer under one lock keeps them consistent
-		// with answer(path, ...) and find, which run on the test thread.
+		// with answer(path, ...), answerOnce, find and findAll, which run on the test thread.
 		synchronized (requests) {
 			requests.add(r);
-			a = answers.containsKey(r.path) ? answers.get(r.path) : new Object[] { 200, "ok" };
+			ArrayDeque<Object[]> once = queued.get(r.path);
+			if (once != null && !once.isEmpty()) {
+				a = once.poll();
+			} else {
+				a = answers.containsKey(r.path) ? answers.get(r.path) : new Object[] { 200, "ok" };
+			}
 		}
 		byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders((Integer) a[0], body.length);
@@ -119,6 +131,22 @@
 	private void answer(String path, int status, String body) {
 		synchronized (requests) {
 			answers.put(path, new Object[] { status, body });
+		}
+	}
+
+	/**
+	 * Queues an answer that serves exactly one request on path. Queued answers go out in the order
+	 * they were queued, before the standing answer from answer(path, ...). Like answer, it must be
+	 * called before the request is triggered.
+	 */
+	private void answerOnce(String path, int status, String body) {
+		synchronized (requests) {
+			ArrayDeque<Object[]> once = queued.get(path);
+			if (once == null) {
+				once = new ArrayDeque<Object[]>();
+				queued.put(path, once);
+			}
+			once.add(new Object[] { status, body });
 		}
 	}
 
@@ -140,6 +168,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every request seen on path, in arrival order. The list is a copy, so the server threads can
+	 * keep recording while the test reads it.
+	 */
+	private List<Request> findAll(String path) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Request r : requests) {
+				if (r.path.equals(path)) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -319,4 +363,25 @@
 		assertEquals("[onConnectionChatError()]", GameHost.gameCalls("onConnectionChat").toString());
 		assertEquals("[onConnectionWorldChatError()]", GameHost.gameCalls("onConnectionWorldChat").toString());
 	}
+
+	@Test
+	public void chatRecoversAfterAFailedAnswer() throws Exception {
+		// The first chat request is served a one-time 500, and the one after it the standing answer.
+		answerOnce("/chat", 500, "no");
+		answer("/chat", 200, base64("{\"error\":\"0\",\"TrnID\":\"9\",\"NoticeCount\":\"0\",\"count\":\"0\"}"));
+		Cocos2dxActivity.sendChatURL(base + "/chat", "TrnID=6");
+		// The second call waits for the first error so the two requests cannot swap their answers.
+		waitForCall("onConnectionChatError(");
+		Cocos2dxActivity.sendChatURL(base + "/chat", "TrnID=8");
+
+		waitForCall("onConnectionChatDidFinishLoading(");
+		List<Request> chats = findAll("/chat");
+		assertEquals(2, chats.size());
+		assertEquals("{TrnID=6}", chats.get(0).fields.toString());
+		assertEquals("{TrnID=8}", chats.get(1).fields.toString());
+		// Only the first call failed, and the second one's answer reached the game.
+		assertEquals(1, GameHost.gameCalls("onConnectionChatError(").size());
+		String plist = GameHost.gameCalls("onConnectionChat(").get(0);
+		assertTrue(plist, plist.contains("<key>TrnID</key><string>9</string>"));
+	}
 }
